The program picker has no deliberate way to clear the chosen program, and it clears it by accident. When the list dialog gives back no choice, or the lookup query fails, the picker writes an empty code into the program field. Whatever was selected before is wiped. After F9, the text field is also left blank.

Backing out of the picker should leave the current program and its displayed text exactly as they were. Clearing the program should become an explicit action on its own key, F8, so users can still empty the field on purpose.

Today the panel offers two ways into the picker: a double click on the yellow field, and F9. Both call dlg_komentar and then test the result with sifra != null before writing it into the external program field and the text field. The comment above the double-click branch already admits the problem. dlg_komentar returns an empty string, never null, when nothing is chosen or the query fails. So the null check never stops anything, and the branch always runs. An aborted pick therefore calls program.setValue with an empty code.

Inside dlg_komentar, selection starts as the empty string. It is only replaced when selectedName.trim() succeeds. If ListDialog.showDialog yields null, trim throws, the empty catch swallows it, and selection stays empty. If anything in the query part throws, the outer catch prints the error, and the same empty string is returned. Either way the caller cannot tell "the user picked a blank entry" apart from "nothing was picked".

The F9 path makes this worse for the display. Before it searches, it sets w_komentar to a single space so that the LIKE pattern becomes "%%" and every program allowed by the filter is listed. If the pick is then aborted, the empty code goes into program. GetNaziv turns a blank code into "", so the text field ends up empty as well. A user who only wanted to look at the list loses both the stored code and its display. The double-click path has the same result: the branch writes GetNaziv of the empty code into w_komentar, so the typed search fragment is wiped and the text field ends up empty as well.

The cleanest fix is to make the existing null check mean what it was written to mean. dlg_komentar will start selection as null, and will only set it from the trimmed dialog result. A null dialog result or a failed query then returns null. The only other option the code suggests is to test the result against "" at the call sites. That would also swallow a legitimate pick of a row whose program is blank. The query does not exclude those rows: coalesce turns a null program into '', and with a blank filter the pattern "%" accepts it. So null stays the "no choice" signal, and an empty string stays a real choice.

Once an aborted pick no longer clears the program, the picker has no way left to empty the field. That accidental clearing was probably the only way users did it. So the same change has to offer an explicit one. I am adding F8 to the existing key listener, next to F9. It sets program to "" and w_komentar to "" and consumes the event.

I write w_komentar directly instead of relying on the value listener, because setValue does not fire a property change when the value is already equal. The empty string is the same value the cancel path writes into program today, so whatever the external field's formatter does with it is unchanged behaviour, not a new case.

F8 sits behind the listener's existing guard. It only works when the field is editable, and only without Alt, Ctrl or Meta. That is right: a read-only panel should not be clearable.

The text field also needs a way back to the current code when a pick is aborted. I am adding a small private helper, prikaziProgram. It reads program.getValue() and writes GetNaziv of it into w_komentar, or "" when the value is null. The null check is needed because GetNaziv calls trim on its argument and would throw on null. The value listener protects itself with a catch, but this helper is called directly from the event handlers, where I would rather not throw at all.

Both the double-click branch and the F9 branch get an else that calls the helper. After a cancelled F9 the blanked text is replaced by the current code. After a cancelled double click the partial search text is replaced the same way. I do not commit pending edits of program in the helper. Its value is whatever was last set, which is what the user should see again.

An example with the current lines: program holds "VET-01", the user presses F9, and the dialog comes back with null. selection stays "", program becomes "", and w_komentar becomes "". With the new lines, dlg_komentar returns null, program keeps "VET-01", and w_komentar shows "VET-01" again. A second example: the same starting state, and the user presses F8. Today F8 does nothing, because the listener only acts on F9 and F8 falls through. With the new lines, program becomes "" and w_komentar becomes "".

A successful pick behaves exactly as before. The trimmed row text is written into program and, through GetNaziv, into w_komentar. The query, the ordering, the filter handling and the list formatting are untouched. The one screen used by Vt90p01 constructs the panel with the same three arguments as before, so nothing changes there.

A few comments become false and must be fixed. The one above the double-click null check says the empty string always comes back. The one beside the trim in dlg_komentar says selection is left as the empty string. The summary above dlg_komentar says it "returns the trimmed pick". The file header only describes F9 and double click. The tooltip is what users actually read, so it also gains a short note that F8 clears the choice, in the same language as the existing hint.

One edge case is what ListDialog returns when its own cancel button is used. If it returns null, the new path keeps the value. If it instead returns the preselected first entry, that is indistinguishable from a real pick here, and behaves as it does today. That probably needs a look in ListDialog, but it is not something this panel can decide.

A test should pin down four things. A null dialog result leaves program's value and w_komentar's text unchanged, on both the double-click and the F9 path. A query failure has the same outcome. F8 on an editable field sets both to empty, while on a non-editable field it changes nothing. Picking an entry whose program is blank still writes an empty code, so that case is told apart from a cancelled pick.

@@ -4,7 +4,8 @@
  * The constructor loads settings and a connection through IniXml, then wires three paths. A value
  * listener on the external field copies its value into the text field through GetNaziv. A double
  * click or F9 opens dlg_komentar, and the chosen entry is written back to both the external field
- * and the text field.
+ * and the text field. When no entry is chosen the external field keeps its code and the text field
+ * shows that code again. F8 clears the external field and the text field on purpose.
  */
 package hr.obradex.util;
 
@@ -106,7 +107,7 @@
     			// text padded to the mask length, which dlg_komentar trims before building its
     			// pattern.
     			w_komentar = new JFormattedTextField(f_naziv25);
-    			w_komentar.setToolTipText("Ukucaj dio naziva i pritisni F9");
+    			w_komentar.setToolTipText("Ukucaj dio naziva i pritisni F9 (F8 briše odabir)");
 				w_komentar.setColumns(20);
 				// filter - mouse clicked
 				w_komentar.addMouseListener(new MouseAdapter(){
@@ -115,12 +116,15 @@
 						  // behaviour.
 						  if(e.getClickCount()>1){
 							  String sifra = dlg_komentar(w_komentar,poduzece, filter);
-							  // dlg_komentar returns an empty string rather than null when nothing
-							  // is chosen or the query fails, so this branch also runs then and
-							  // writes an empty code.
+							  // dlg_komentar returns null when nothing is chosen or the query
+							  // fails; the program then keeps its code and the text field shows
+							  // that code again instead of the partial search text.
 							  if(sifra != null) {
 								  program.setValue(sifra);
 								  w_komentar.setValue(GetNaziv(sifra,poduzece));
+							  }
+							  else {
+								  prikaziProgram(program, poduzece);
 							  }
 							  e.consume();
 						  }
@@ -144,8 +148,19 @@
 								  program.setValue(sifra);
 								  w_komentar.setValue(GetNaziv(sifra,poduzece));
 								} 
+							else {
+								  // Nothing chosen: the blanked text shows the current code again.
+								  prikaziProgram(program, poduzece);
+								}
             				e.consume();
               			};
+                        // F8 clears the chosen program explicitly, since cancelling the
+                        // picker no longer does.
+                        if(e.getKeyCode() == KeyEvent.VK_F8){
+                        	program.setValue("");
+                        	w_komentar.setValue("");
+                        	e.consume();
+                        }
                     }
                     // more of the plumbing
                     @Override
@@ -190,10 +205,11 @@
 
 	    	// Queries the distinct programs of the company that match both the filter and the
 	    	// field text as a substring, shows them in a ListDialog with the first entry
-	    	// preselected, and returns the trimmed pick.
+	    	// preselected, and returns the trimmed pick, or null when nothing is picked or the
+	    	// query fails.
 	    	String lista[] = new String[0];
 			   Vector<String> popak = new Vector<String>();
-			   String selection = "";
+			   String selection = null;
 			   String program = ""; 
 		    
 		       String nazdrz 	= "";
@@ -240,7 +256,7 @@
 				String selectedName = ListDialog.showDialog(trazi,(lista.length > 0 ? lista[0] : ""));
 				
 				// A null result from the dialog makes trim throw, and the empty catch then leaves
-				// selection as the empty string.
+				// selection as null, so the caller keeps the current program.
 				try {
 						selection = selectedName.trim();
 				}
@@ -265,6 +281,15 @@
 			   
 			   return result;
 		}
+	
+	   //-------------------------------------------------------------------------------
+	    
+		private void prikaziProgram(JFormattedTextField program, String poduzece) {
+			   // Shows the code the external field currently holds, used when a pick is
+			   // abandoned; a null value is shown as an empty string so GetNaziv never gets null.
+			   Object v = program.getValue();
+			   w_komentar.setValue(v == null ? "" : GetNaziv(v.toString(), poduzece));
+		}
 
 
 
